The gallery rewards list does not scale. Every row and every image cell is marked as never recyclable and gets its own view type, and each bind of a row builds a new inner grid adapter and layout manager. Scrolling through many galleries inflates rows and cells again instead of reusing them. Rows and cells should be recycled normally, and inner grids should share cells with each other. A reused cell must never show an earlier gallery's picture, including when an entry has no image. What the list shows for each gallery must not change.

Today the outer adapter fights RecyclerView at every level. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, and `getItemViewType` returns the position. Together these mean a row that scrolls off is thrown away rather than pooled. Even if it were pooled, no other position could use it, because no other position shares its view type. The inner `RewardsItemsAdapter` does the same for every grid cell. So when a user scrolls down and back up, each row is inflated again, each grid cell is inflated again, and each picture is requested again.

The bind itself is also heavy. Each call builds a new `RewardsItemsAdapter` and a new `GridLayoutManager(context,3)`, and reapplies `setHasFixedSize` and `setNestedScrollingEnabled`. It then swaps the adapter out and back in with `setAdapter(null)` followed by `setAdapter(...)`, and adds a `notifyDataSetChanged` and an `invalidate` on top. That is a full teardown and rebuild of the inner grid on every bind, even when the holder already had a perfectly good grid configured.

The cause is easy to read from the comments. The non-recyclable holders and per-position view types exist so a holder never shows another gallery's grid. That is a blunt way to avoid stale state. The cleaner approach is to let holders be reused and make each bind fully reset the state that depends on the data. Here that state is the title and the inner grid's image list.

So I move everything that does not depend on the gallery into `onCreateViewHolder`. That covers the three-span `GridLayoutManager`, the disabled nested scrolling, and one `RewardsItemsAdapter` per outer holder, stored on the holder. The bind then only sets the title and hands the row's adapter the gallery's `Images` list through a new `setItems` method. That method swaps the list and calls `notifyDataSetChanged`. `getItemViewType` is removed from both adapters, so everything uses the default single view type, and both `setIsRecyclable(false)` calls go.

I considered a lighter route: keep the per-bind adapter creation and only drop the non-recyclable flag and the per-position view types. That would get outer row reuse, but every bind would still throw away the inner adapter. The grid would lose its cells into nothing, because a fresh `setAdapter` clears the cached views. Keeping one adapter per holder and refilling it is what makes the inner cells reusable too. It also makes the `setAdapter(null)` dance and the extra `invalidate` unnecessary, since `notifyDataSetChanged` already requests a layout.

Once cells are reusable, it pays to share them between grids. All inner grids inflate the same `rewards_item_child` layout, so one `RecyclerView.RecycledViewPool` owned by the outer adapter can serve them all. I set that pool on each inner RecyclerView when its holder is created. I also turn on `setRecycleChildrenOnDetach(true)` on the grid manager, so the cells go back into the shared pool when a row's grid is detached as the row scrolls away. Without that, the cells of a detached grid would stay attached to it until the row holder was itself reused.

One setting needs care. The old bind called `setHasFixedSize(true)` with the comment that adapter changes do not alter the grid's own size. That claim no longer holds. One inner RecyclerView now shows galleries of different lengths over its lifetime, so its height follows the image count. A gallery of 7 images lays out in rows of 3, 3 and 1, which is three rows. If the same holder is then bound to a gallery of 2 images, that is one row. I set it to false, so any future item-range notifications still resize the grid. With the full `notifyDataSetChanged` that `setItems` uses, a layout is requested either way, so nothing visible changes today.

Recycled cells bring a new risk that did not exist while cells were thrown away. A reused `ImageView` may still show, or still be loading, the picture of whatever image it showed before. For normal entries this is handled because each bind starts a new Glide load into `holder.img` with the logo as placeholder, and Glide cancels the earlier request on that view. The catch path is different. When `Image` is null, `replaceAll` throws before any Glide call, and the old comment says the cell "keeps no picture". In a fresh cell that was true. In a reused cell it would keep the previous gallery's picture. So in the catch I clear the view through `Glide.with(context).clear(holder.img)` and set `R.drawable.ic_logo_primary` directly. That is the same logo the request options already use for placeholder and error, so a missing image now looks like a failed load. I also override `onViewRecycled` in the inner adapter to clear the Glide request when a cell enters the pool. That stops a slow download from landing in a cell that has moved to another gallery.

Walking an example through both versions: take an outer list of two galleries, the first with 7 images and the second with 2, on a screen that fits one row. Under the present lines, showing row 0 inflates one outer row and seven cells and creates one adapter. Scrolling to row 1 discards all of that and inflates a new row and two new cells with another new adapter. Scrolling back inflates row 0 and its seven cells from scratch again. Under the new lines, row 0's holder is created once with its grid and adapter. When row 1 is bound, the pooled row holder can be reused, and `setItems` gives its adapter 2 images, so `getItemCount` goes from 7 to 2. The grid shrinks to one row, and cells not needed come from or go back to the shared pool. Returning to row 0 reuses cells rather than inflating seven new ones.

Null images are the second example. A gallery whose third image has a null `Image` used to print the stack trace and leave that cell with whatever the freshly inflated `ImageView` had from the layout. Now it prints the stack trace and shows the logo. That is also the only visible difference for such a cell, and it is deliberate: a reused cell must not show a stale picture. The title is still set before the try block, as before.

Some things stay exactly as they are. The constructor signature does not change, so the activity that builds the adapter with its gallery list and itself as context keeps working unchanged. `getItemCount` on the outer adapter still returns the list size. The bind still reads `rewardsParentObject.Gallery.Title` directly, so a null `Gallery` still throws as it did. The inner adapter still calls `size()` on whatever list it holds, so a null `Images` list still fails in `getItemCount` as it did before. I do not add guards for these, because that is outside what this change is about.

The public holder keeps its `rewards_title` and `rewardsItemsRV` fields. The new adapter field on it is private, because `RewardsItemsAdapter` is a private inner class and nothing outside the outer adapter should touch it. The outer adapter can still reach it, since it is nested in the same top-level class. The inner adapter's list field loses `final` so `setItems` can replace it. New holders start with an empty list through `Collections.emptyList()`, which needs an import, and bind supplies the real list before anything is drawn.

The file header, the inner adapter's description, the holder description and the Glide comments all describe the old behaviour, so they have to be rewritten to match. A test should pin down a few things. Both adapters now report view type 0 for every position. Binding one outer holder first to a 7-image gallery and then to a 2-image gallery leaves its inner adapter reporting 2 items and reuses the same adapter instance. A cell bound to an entry with a null `Image` ends with the logo drawable instead of the previous picture.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-level rewards list. Each outer row stands for one GalleryValue: it shows the gallery
  * title and holds an inner RecyclerView laid out as a three-column grid. In that grid, the private
- * RewardsItemsAdapter shows each GalleryImages entry as a title and a Glide-loaded picture. Every
- * outer bind builds a fresh inner adapter from that gallery's Images list and swaps it in. Both
- * adapters return the position as the view type and mark their holders non-recyclable, so holders
- * are never shared across positions.
+ * RewardsItemsAdapter shows each GalleryImages entry as a title and a Glide-loaded picture. Each
+ * outer holder gets its grid manager and its own inner adapter once, when it is created; a bind
+ * only hands that adapter the gallery's Images list. Rows and grid cells use the default single
+ * view type and are recycled normally, and all inner grids draw their cells from one shared pool.
  */
 package com.draranor.mamabunz.Adapters;
 
@@ -24,6 +24,7 @@
 import com.draranor.mamabunz.Model.GalleryResponse;
 import com.draranor.mamabunz.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RewardsRecyclerAdapter extends RecyclerView.Adapter<RewardsRecyclerAdapter.ViewHolder> {
@@ -33,6 +34,11 @@
      */
     private final List<GalleryResponse.GalleryValue> rewardsObjectsList;
     private final Context context;
+    /**
+     * One pool of grid cells shared by every inner grid, so a cell scrolled off in one gallery can
+     * be reused in another.
+     */
+    private final RecyclerView.RecycledViewPool sharedCellPool = new RecyclerView.RecycledViewPool();
 
     public RewardsRecyclerAdapter(List<GalleryResponse.GalleryValue> rewardsObjectsList, Context context) {
         this.rewardsObjectsList = rewardsObjectsList;
@@ -43,37 +49,36 @@
     public RewardsRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.rewards_item_parent, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The grid is set up once per holder. Three spans: for example, 7 images lay out in
+        // rows of 3, 3 and 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
+        // Hands the cells back to the shared pool when a row's grid is detached.
+        gridLayoutManager.setRecycleChildrenOnDetach(true);
+        holder.rewardsItemsRV.setLayoutManager(gridLayoutManager);
+        holder.rewardsItemsRV.setRecycledViewPool(sharedCellPool);
+        // The grid's height follows its image count, which changes when the holder is reused for
+        // another gallery, so its size is not fixed.
+        holder.rewardsItemsRV.setHasFixedSize(false);
+        // Turns off nested scrolling for the grid, so scroll gestures move the outer list.
+        holder.rewardsItemsRV.setNestedScrollingEnabled(false);
+        // One inner adapter per holder, refilled on every bind.
+        holder.itemsAdapter = new RewardsItemsAdapter(
+                Collections.<GalleryResponse.GalleryImages>emptyList(), context);
+        holder.rewardsItemsRV.setAdapter(holder.itemsAdapter);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Keeps the holder, and the inner grid it owns, out of the recycled pool.
-        holder.setIsRecyclable(false);
         GalleryResponse.GalleryValue rewardsParentObject = rewardsObjectsList.get(position);
         // Reads the public fields directly, so the entry's Gallery must be non-null.
         holder.rewards_title.setText(rewardsParentObject.Gallery.Title);
 
-        // This gallery's images become the whole data set of the inner grid.
-        List<GalleryResponse.GalleryImages> rewardsChildsList = rewardsParentObject.Images;
-        RewardsItemsAdapter rewardsItemsAdapter = new RewardsItemsAdapter(rewardsChildsList,context);
-
-        // A new three-span grid manager is set on every bind. For example, 7 images lay out in
-        // rows of 3, 3 and 1.
-        holder.rewardsItemsRV.setLayoutManager(new GridLayoutManager(context,3));
-        // Tells the inner RecyclerView that adapter changes do not alter its own size.
-        holder.rewardsItemsRV.setHasFixedSize(true);
-        // Turns off nested scrolling for the grid, so scroll gestures move the outer list.
-        holder.rewardsItemsRV.setNestedScrollingEnabled(false);
-        // Detaches any earlier inner adapter before attaching the new one.
-        holder.rewardsItemsRV.setAdapter(null);
-        holder.rewardsItemsRV.setAdapter(rewardsItemsAdapter);
-        // The call to notifyDataSetChanged and invalidate that follow setAdapter force the grid to
-        // lay out and redraw with the new images.
-        rewardsItemsAdapter.notifyDataSetChanged();
-        holder.rewardsItemsRV.invalidate();
-
+        // This gallery's images become the whole data set of the row's own inner adapter.
+        holder.itemsAdapter.setItems(rewardsParentObject.Images);
     }
 
     @Override
@@ -81,19 +86,15 @@
         return rewardsObjectsList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A unique view type per position, matching the non-recyclable holders.
-        return position;
-    }
-
     /**
-     * Static holder for an outer row, with its title and inner grid.
+     * Static holder for an outer row, with its title, inner grid and the grid's adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView rewards_title;
         public RecyclerView rewardsItemsRV;
+        // Created with the holder and kept for its whole life.
+        private RewardsItemsAdapter itemsAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,15 +104,23 @@
     }
 
     /**
-     * A non-static inner adapter created per outer row, with its own reference to the outer
-     * adapter's context. It binds one GalleryImages per grid cell.
+     * A non-static inner adapter created once per outer holder and refilled on each bind, with its
+     * own reference to the outer adapter's context. It binds one GalleryImages per grid cell.
      */
     private class RewardsItemsAdapter extends RecyclerView.Adapter<RewardsItemsAdapter.ViewHolder> {
-        private final List<GalleryResponse.GalleryImages> rewardsChildsList;
+        private List<GalleryResponse.GalleryImages> rewardsChildsList;
         private final Context context;
         public RewardsItemsAdapter(List<GalleryResponse.GalleryImages> rewardsChildsList, Context context) {
             this.rewardsChildsList = rewardsChildsList;
             this.context = context;
+        }
+
+        /**
+         * Replaces the grid's images with another gallery's list and redraws every cell.
+         */
+        public void setItems(List<GalleryResponse.GalleryImages> items) {
+            this.rewardsChildsList = items;
+            notifyDataSetChanged();
         }
 
 
@@ -124,16 +133,14 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // Like the outer rows, grid cells are never recycled.
-            holder.setIsRecyclable(false);
             GalleryResponse.GalleryImages rewardsChildObject = rewardsChildsList.get(position);
             holder.title.setText(rewardsChildObject.Title);
 
             String imageLink = rewardsChildObject.Image;
 
             try {
-                // Spaces become %20 for the URL. A null Image throws here and the cell keeps no
-                // picture.
+                // Spaces become %20 for the URL. A null Image throws here and the cell shows the
+                // logo.
                 imageLink = imageLink.replaceAll(" ", "%20");
                 RequestOptions requestOptions = new RequestOptions()
                         .placeholder(R.drawable.ic_logo_primary)
@@ -149,6 +156,10 @@
             } catch (Exception e) {
                 // The stack trace is printed and the cell keeps its title.
                 e.printStackTrace();
+                // A recycled cell may still hold, or still be loading, an earlier picture, so the
+                // request is cleared and the logo shown instead.
+                Glide.with(context).clear(holder.img);
+                holder.img.setImageResource(R.drawable.ic_logo_primary);
             }
         }
 
@@ -158,9 +169,10 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            // Each grid position gets its own view type.
-            return position;
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Stops a pending load from landing in a cell that moves on to another image.
+            Glide.with(context).clear(holder.img);
         }
 
         /**
